When a step in these widget tests goes wrong, the failure rarely says which step. A missing dialog, a missing layout id or a dialog view that never got built all end as a bare NullPointerException in the test body. The plain assertEquals and assertTrue calls report only expected and actual values, with no word on what the value means. One example is an empty list that was expected to hold one pick. The tests should stop at the first broken assumption and say in words what went wrong. No existing check may be weakened.

Each of the three tests runs a chain of lookups and then asserts on the shared `picked` list. In the wheel test, `ShadowAlertDialog.getLatestAlertDialog()` is used at once through `dialog.getWindow()`. The result of `findViewById(R.id.wheel_view)` is used at once through `wheel.getSeletedIndex()`. The OK button is found and clicked in a single expression. If `showWheelDialog` does not show an AlertDialog, or if the layout drops or renames `wheel_view` or `dialog_ok`, the test dies with a NullPointerException. That exception points at a line number and says nothing about the cause. The message dialog test has the same shape: `dialog.getView()` is dereferenced straight away, and so is the result of looking up `dialog_center`.

The assertions that do run carry no message. `assertEquals(Arrays.asList(2), picked)` failing with "expected:<[2]> but was:<[]>" does not say whether OK never reached the listener or the click never happened. `assertTrue(picked.isEmpty())` in the slide switch test is worse. It fails with a bare AssertionError and does not even show what the list contained, and that content is exactly what tells you whether `open` or `close` fired.

I want every lookup that the test then dereferences to go through `assertNotNull`, with a message that names the missing piece. I want every existing assertion to carry a sentence saying what the behaviour is meant to be. That is the whole purpose here. No existing check gets looser, and each condition stays exactly as it is. Only the text shown on failure changes, plus a few new checks that turn a crash into a named failure.

One alternative is to wrap each test body in try/catch and rethrow with context. That hides which line failed and adds noise. Another is to rely on Robolectric's own error output. That does not help, because the null comes from our lookups, not from Robolectric. Plain `assertNotNull` at each point of use is the smallest fix and matches how the file already asserts. It needs one new static import next to the existing `assertFalse` and `assertTrue` ones.

A few new checks also make later assertions meaningful. The wheel test ends with `assertFalse(dialog.isShowing())` to prove that OK dismisses the dialog. That proves nothing if the dialog was never showing, so right after fetching it I assert that it is showing. The test also moves the selection with `setSeletion(2)` and relies on that. If `setSeletion` silently did nothing, the failure would show up later as a wrong pick and point at the dialog's OK handling instead of at the wheel. So I assert `getSeletedIndex()` is 2 straight after the call. I also assert that `picked` is still empty before OK is clicked. In the message test, I assert that `picked` is empty before the centre button is tapped. That way a listener fired during show is reported as exactly that, not as a list with an extra element at the end.

For the wheel test, I keep the OK button in a local `View` so it can be checked for null before `performClick()`. `View` is already imported for the message test. The message on the final `picked` assertion states that OK must report the index selected at OK time exactly once. That is the point the existing comment makes about 2 versus the initial 1.

For the message dialog, I split `dialog.getView()` into a local. An absent view gets its own message, saying no view exists after `show` and `executePendingTransactions`. A missing `dialog_center` then gets a separate message, which names MODE_CONFIRM because that is the mode created here. `center.isShown()` keeps its assertTrue with a sentence attached. The closing `assertEquals(Arrays.asList(103), picked)` stays as it is, with a message saying the centre button reports 103 once.

The slide switch test has no lookups, so there only the messages change. The `isEmpty` check after `setState(true)` with callbacks off now appends `picked` to its message, so a stray `open` shows up as "[1]" in the failure text. The tap assertion explains that a tap on a switch that is on must call `close` exactly once, even with callbacks off. That repeats the comment's claim in the failure itself.

Take the wheel test as an example, with a layout where `dialog_ok` has been renamed. Today `findViewById` returns null, `performClick()` throws a NullPointerException, and the report shows a stack trace into the test body. With the new lines, it fails with "the wheel dialog has no view with id dialog_ok". Now take the slide test with a switch that wrongly fires `open` from `setState(true)`. Today `picked` holds [1] and the failure is an AssertionError with a null message. With the new lines, the failure reads "setState(true) with callbacks off must not call the listener, but it got [1]".

The passing path is the same as before. Every added check except the `isShowing` one holds whenever the original assertions would have passed: the dialog exists, the views exist, and `picked` is empty until the click. The only new reliance is that Robolectric's latest alert dialog is still showing straight after `showWheelDialog`. That should hold, because the shadow records dialogs as they are shown, and the existing final `isShowing` check only proves something if it does. The order of events on the shared list is unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +39,24 @@
         // 1 is the initially selected index, which is checked on the wheel below.
         DialogUtil.showWheelDialog(activity, "清晰度", Arrays.asList("标清", "高清", "超清"), 1, picked::add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showWheelDialog did not show an AlertDialog", dialog);
+        assertTrue("the wheel dialog was created but is not showing", dialog.isShowing());
         WheelView wheel = dialog.getWindow().findViewById(R.id.wheel_view);
-        assertEquals(1, wheel.getSeletedIndex());
+        assertNotNull("the wheel dialog has no view with id wheel_view", wheel);
+        assertEquals("the wheel must start on the index passed to showWheelDialog",
+                1, wheel.getSeletedIndex());
         // The selection moves to 2 before OK, so the listener must receive the index at OK time,
         // not the initial one.
         wheel.setSeletion(2);
-        dialog.getWindow().findViewById(R.id.dialog_ok).performClick();
-        assertEquals(Arrays.asList(2), picked);
+        assertEquals("setSeletion(2) did not move the wheel", 2, wheel.getSeletedIndex());
+        assertTrue("the listener was called before OK was tapped: " + picked, picked.isEmpty());
+        View ok = dialog.getWindow().findViewById(R.id.dialog_ok);
+        assertNotNull("the wheel dialog has no view with id dialog_ok", ok);
+        ok.performClick();
+        assertEquals("OK must report the index selected at OK time exactly once",
+                Arrays.asList(2), picked);
         // OK also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the wheel dialog is still showing after OK", dialog.isShowing());
     }
 
     /** The message dialog tells its callback which button was tapped. */
@@ -60,11 +70,15 @@
         dialog.setListener(picked::add);
         dialog.show(activity.getSupportFragmentManager(), "message");
         activity.getSupportFragmentManager().executePendingTransactions();
-        View center = dialog.getView().findViewById(R.id.dialog_center);
-        assertTrue(center.isShown());
+        View root = dialog.getView();
+        assertNotNull("MessageDialog has no view after show and executePendingTransactions", root);
+        View center = root.findViewById(R.id.dialog_center);
+        assertNotNull("MessageDialog in MODE_CONFIRM has no view with id dialog_center", center);
+        assertTrue("the centre button of a MODE_CONFIRM dialog is not shown", center.isShown());
+        assertTrue("the listener was called before any button was tapped: " + picked, picked.isEmpty());
         center.performClick();
         // The centre button reports 103 to the listener.
-        assertEquals(Arrays.asList(103), picked);
+        assertEquals("the centre button must report 103 exactly once", Arrays.asList(103), picked);
     }
 
     /** A switch set from code stays quiet when asked to; a tap always tells the listener. */
@@ -85,10 +99,12 @@
         // With callbacks off, setState(true) changes the state without calling open.
         slide.setNeedCallbackWhenChangeStatus(false);
         slide.setState(true);
-        assertTrue(picked.isEmpty());
+        assertTrue("setState(true) with callbacks off must not call the listener, but it got " + picked,
+                picked.isEmpty());
         // An ACTION_UP at (0, 0) counts as a tap and flips the switch from on to off. close is
         // called even though callbacks are off.
         slide.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(Arrays.asList(0), picked);
+        assertEquals("a tap on a switch that is on must call close exactly once, even with callbacks off",
+                Arrays.asList(0), picked);
     }
 }
